Red-packet recommendation rows assume that every record has a name, a phone and a description. When the name or the phone is missing or blank, the contact line still carries the two-space separator, so the text starts or ends with stray spaces. When the description is missing or blank, its view still takes up room in the row. Show only the parts of the contact line that exist, with no separator around a gap, and give an absent description no space. Rows with complete records must look exactly as they do today, including when rows are recycled.

The contact line in `onBindViewHolder` is built by a single `String.format("%s  %s", ...)` call, which takes the ellipsized name and the masked phone. Nothing checks whether either value holds any text, so the two spaces in the pattern are always written. The description goes straight from `item.desc` into `tv_desc`, and the visibility of that view is never touched. Both statements suit a complete record and ignore an incomplete one. A recommendation record without a name seems a realistic case, because a user may well have registered with only a phone.

Take a record whose name is the empty string and whose phone masks to P. Assuming `StringFormatUtils.ellipsize` returns an empty string unchanged, which is probably so but still has to be checked, the present line yields two spaces followed by P, and the row looks indented next to its neighbours. With a name that ellipsizes to A and an empty phone, the result is probably A followed by two trailing spaces. A null is worse: if either helper hands a null back, `%s` prints the word "null" to the user, and if the helper does not accept null, the bind fails. With the new code the first record gives P alone and the second gives A alone. If both are absent, the text is empty.

I want the decision made on the raw `name` and `phone`, before either helper is called. The alternative is to keep the format call and trim its result, which is shorter. However, trimming does nothing about a null that has already become text, and it would also strip spaces that belong to a complete name. Checking first also means that `ellipsize` and `maskPhone` are never asked to handle a value with no content. When both parts are present, I keep the same format string and the same two calls, so a complete record still reads "A  P".

I treat null, empty and whitespace-only values alike, because all three look the same to the person reading the list. The parameters of the new helper are nullable even if the fields of the record are declared non-null, since a JSON parser can probably leave a null in such a field. I write the test as an explicit `== null ||` followed by `isBlank()`, so that the compiler smart-casts the value to non-null in the later branches without relying on newer contract support.

For the description, setting an empty string is not enough, because an empty `TextView` normally still reserves a line of height. I set the view to `View.GONE` instead. `RecyclerView` reuses holders, so a view hidden for one record would stay hidden for the next one unless the other branch sets `View.VISIBLE` again. Both branches therefore assign the visibility as well as the text. `View.INVISIBLE` would keep the gap, so it does not meet the need. One point to check is whether anything in `item_redpacket_recommend` is positioned relative to `tv_desc`, because hiding that view could move it.

The amount and the time keep their present statements. I have no basis here for deciding what a missing amount or time should look like, and inventing a placeholder would go beyond the need. The name view also stays visible when both contact parts are absent, so that the rest of the row is not disturbed. The class comment says that every bind fills the contact line and the description, so it has to mention absent parts. `RecommendRedPacketPresenter` constructs this adapter, and the constructor keeps its parameters, so that caller needs no change.

A test should pin down the four combinations of present and absent name and phone, with a whitespace-only name among the absent cases, and compare the exact text, spaces included. For the description, the most valuable test binds one holder to a record with a blank description and then to a record with a real one. It should expect `tv_desc` to be gone after the first bind, and visible with the stored text after the second.

@@ -2,7 +2,9 @@
  * Shows red-packet recommendation records as one vertical list section for a vlayout
  * DelegateAdapter. The layout comes from the helper passed in, and every row is inflated from a
  * single layout. Each bind reads one RangeItem by position and fills a combined name-and-phone
- * line, the amount, the time and the description.
+ * line, the amount, the time and the description. A record may lack a name, a phone or a
+ * description: the contact line then shows only what exists, and an absent description takes up
+ * no space in the row.
  */
 package com.prirelix.lemai.adapter.delegateadapter.redpacket
 
@@ -48,15 +50,34 @@
         val item = list[position]
         val phone = item.phone
         val name = item.name
-        // Joins the ellipsized name and the masked phone with two spaces. For a name A and a phone
-        // P, the text is "A  P".
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = String.format("%s  %s",
-            StringFormatUtils.ellipsize(name), ValidateUtils.maskPhone(phone))
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = formatContact(name, phone)
         holder.itemView.findViewById<TextView>(R.id.tv_money).text = StringFormatUtils.formatMoney(item.money)
         // Unlike the cash list, this date pattern includes the year.
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = TimeUtils.formatTime(item.time, "yyyy-M-dd kk:mm")
-        // The description is shown as stored, with no formatting.
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
+        bindDescription(holder.itemView.findViewById<TextView>(R.id.tv_desc), item.desc)
+    }
+
+    // Joins the ellipsized name and the masked phone with two spaces. For a name A and a phone
+    // P, the text is "A  P". A null or blank part is left out together with the separator, so the
+    // text is then "A", "P" or empty.
+    private fun formatContact(name: String?, phone: String?) = when {
+        name == null || name.isBlank() ->
+            if (phone == null || phone.isBlank()) "" else ValidateUtils.maskPhone(phone)
+        phone == null || phone.isBlank() -> StringFormatUtils.ellipsize(name)
+        else -> String.format("%s  %s",
+            StringFormatUtils.ellipsize(name), ValidateUtils.maskPhone(phone))
+    }
+
+    // The description is shown as stored, with no formatting. The visibility is set in both
+    // branches, because a recycled row may have been hidden for an earlier record.
+    private fun bindDescription(descView: TextView, desc: CharSequence?) {
+        if (desc == null || desc.isBlank()) {
+            descView.text = ""
+            descView.visibility = View.GONE
+        } else {
+            descView.text = desc
+            descView.visibility = View.VISIBLE
+        }
     }
 
     inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
